The body segments of the worm cut corners. Every tick a segment is pulled straight toward its parent, so when the head turns, the body slides across the inside of the curve instead of tracing the path the head took. The chain then looks like a stiff rod being dragged rather than a serpent. Segments should follow the route their parent actually travelled and sit 1.5 blocks behind it measured along that route. Each segment should face along the path. Straight-line movement must look exactly as it does today, and a teleporting parent must not leave the body strung out along a stale path.

Today the follow step in m_8107_ is a straight-line pull. It measures dx, dy, dz and dist from the segment to the parent. If dist exceeds SEGMENT_DIST it moves the segment by the fraction (dist − 1.5) / dist toward the parent. It then turns the segment to face the parent directly whenever dist > 0.05. Each segment knows only where its parent is now. It knows nothing about where the parent has been, so on a turn it heads straight for the parent's current spot. The further down the chain, the more the body shortcuts the curve, and in a tight turn the segments pile up on the inside.

The fix has to live in this class. The segment finds its parent by UUID and cannot assume the parent is another body segment, because the first segment's parent is the head. So I can't ask the parent for its own history. The segment has to record what it observes itself. Each tick it pushes the parent's current position onto a trail. It then walks back along that trail from the parent until it has covered SEGMENT_DIST of path length, and stands there.

I keep the trail in an ArrayDeque of {x, y, z} arrays, newest first. I don't reach for a vector class, because a plain array plus a small distance helper is all the arithmetic needs. The important invariant is that the last entry is always the segment's own position. The stored path then runs from the parent all the way back to the segment, and its length is never less than the straight distance between them. I enforce this at the start of every record: the last entry is replaced with the segment's real position. Anything that has pushed the segment, such as knockback once the head is dying, is folded back into the path.

A fresh trail is seeded with two points, the segment then the parent, so the first path is the straight line between them. That choice makes straight movement behave exactly as before. Suppose the trail is [(1.5,0,0), (0,0,0)] and the parent moves to (4,0,0). After recording it is [(4,0,0), (1.5,0,0), (0,0,0)]. The walk starts at the parent and covers a zero-length piece to the first node. The next piece, 2.5 long, covers the remaining 1.5 at t = 0.6, which lands at (2.5,0,0). The old code reaches the same point with t = (4 − 1.5) / 4 = 0.625.

Now a curve. The parent sits at (1,0,1) and passed (1,0,0), and the segment is at the origin. The straight distance is about 1.414, so the old code leaves the segment where it is and turns it to yaw −45. The new walk covers 1 block down to (1,0,0), then 0.5 of the next piece. The segment moves to (0.5,0,0) and faces along +x at yaw −90, following the path instead of staring across the corner.

Points closer than TRAIL_MIN_STEP (0.05) to the newest stored one are not recorded, so a hovering parent does not flood the deque. The walk always starts from the parent's exact current position, so skipping tiny steps never leaves the segment short. A parent that jumps more than TRAIL_JUMP_MAX (16 blocks) from the newest stored point is treated as teleported. The trail is cleared and reseeded as a straight line, which gives the old direct pull for that tick rather than dragging the body through a route the parent never flew.

After placing the segment, everything from the older end of the piece it landed on is behind it and no longer needed. I drop those entries and append the new position as the last entry, which keeps the invariant. With the minimum step and this trimming, the trail stays at roughly SEGMENT_DIST worth of points, so I need no separate size cap. A cap would also break the invariant by dropping the segment's own node.

For facing I pull the yaw and pitch math into one helper that takes a direction vector. When the segment moves, the direction is the piece it landed on, from its older end to its newer end. The walk only stops on a piece whose length is at least the remaining distance, and that remaining distance stays above zero. The direction is therefore never the zero vector. The helper has no division, so there is no NaN risk. The old code normalised by dist before atan2, but atan2 is unchanged by a positive scale, so the helper gives the same angles: a direction along +x is still −90 degrees, with pitch 0 when there is no vertical part.

When the whole path is no longer than SEGMENT_DIST, the segment stays put and faces the parent with the same 0.05 guard as today. Because the path is at least as long as the straight distance, "path ≤ 1.5" implies "straight distance ≤ 1.5", so the old promise holds only one way: a segment that stays put is within 1.5 blocks in a straight line. The new part is that a segment within 1.5 blocks may still move when the parent's path to it curves.

The trail has to be dropped whenever it stops describing the current parent. In the parent-lost branch of m_8107_ I clear it, so a parent that comes back, or a replacement parent, starts from a clean straight line. setParentUUID clears it too, but only when the UUID actually differs. The head calls setParentUUID right after building a segment, so an equal value must not throw away anything useful. I compare with null handled on both sides.

I don't save the trail to NBT. It is short-lived, it is rebuilt as a straight line on the first tick after loading, and adding keys would change saved data for no lasting benefit. The texture, parent and head entries stay exactly as they are. m_8107_ already returns early on the client, so the trail is only ever built on the server, as the UUID lookups are.

Several comments go stale and need mending: the class header's description of the tick, the SEGMENT_DIST doc, and the worked examples in the old pull block. The yaw example moves into the helper's doc. Contact damage, the effect aura, the dying-parent chain kill and the 200-tick removal are untouched. None of them read the removed dx or dist locals.

A test should pin down four things. First, straight-line following lands exactly where it used to, as in the (4,0,0) example. Second, a right-angle turn puts the segment at (0.5,0,0) facing −90. Third, a parent moving more than 16 blocks in one tick produces a direct pull to 1.5 behind the new position. Fourth, a segment within 1.5 blocks of a parent that moved straight away from it does not move.

@@ -1,7 +1,8 @@
 /*
  * Defines one body segment of a chain of flying mobs: each segment follows a parent entity and
  * forwards hits to a head entity, and both are found by UUID, only on a ServerLevel. Each living
- * tick pulls the segment to 1.5 blocks behind its parent and turns it to face the parent. It also
+ * tick moves the segment to 1.5 blocks behind its parent, measured along the path the parent has
+ * recently travelled, and turns it to face along that path. It also
  * deals contact damage on a cooldown and, while the head is found, gives effects to nearby players
  * according to the head's behavior mode. A segment whose parent stays missing for 200 ticks
  * removes itself, and a dying parent kills it, so a death passes down the chain. Texture, opacity,
@@ -10,6 +11,8 @@
  */
 package net.mcreator.calamity.entity;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,9 +85,26 @@
 	 */
 	String prevAnim = "empty";
 	/**
-	 * Distance the segment keeps behind its parent, in blocks.
+	 * Distance the segment keeps behind its parent, in blocks, measured along the path the parent
+	 * has travelled rather than in a straight line.
 	 */
 	private static final float SEGMENT_DIST = 1.5f;
+	/**
+	 * Recent parent positions as {x, y, z}, newest first. The last entry is always this segment's
+	 * own position, so the stored path runs from the parent back to the segment. Only built on the
+	 * server and never saved; an empty trail is seeded again as a straight line on the next tick.
+	 */
+	private final ArrayDeque<double[]> parentTrail = new ArrayDeque<>();
+	/**
+	 * A parent position closer than this to the newest stored one is not recorded, which keeps the
+	 * trail short while the parent hovers or creeps.
+	 */
+	private static final double TRAIL_MIN_STEP = 0.05;
+	/**
+	 * A parent that moved farther than this since the newest stored position is treated as
+	 * teleported: the trail is dropped and rebuilt as a straight line from the segment.
+	 */
+	private static final double TRAIL_JUMP_MAX = 16.0;
 	/**
 	 * Set by whoever builds the chain and kept in NBT; while it is null, findParent returns null
 	 * and the removal countdown runs.
@@ -139,6 +159,9 @@
 	}
 
 	public void setParentUUID(UUID uuid) {
+		// A different parent has travelled a different path, so the old trail no longer applies
+		if (uuid == null ? parentUUID != null : !uuid.equals(parentUUID))
+			parentTrail.clear();
 		parentUUID = uuid;
 	}
 
@@ -291,6 +314,8 @@
 			return;
 		Entity parent = findParent();
 		if (parent == null || parent.m_213877_()) {
+			// Whatever parent turns up next starts from a fresh straight-line trail
+			parentTrail.clear();
 			parentLostTimer++;
 			// After 200 straight ticks with no parent, or with a parent that m_213877_ reports,
 			// the segment removes itself as KILLED.
@@ -305,28 +330,18 @@
 			this.m_6074_();
 			return;
 		}
-		// Pull this segment along so it stays a fixed distance behind its parent
-		double dx = parent.m_20185_() - this.m_20185_();
-		double dy = parent.m_20186_() - this.m_20186_();
-		double dz = parent.m_20189_() - this.m_20189_();
-		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// Example: a parent 4 blocks away along x gives t = (4 - 1.5) / 4 = 0.625, so the segment
-		// moves 2.5 blocks and ends up exactly 1.5 behind. Within 1.5 blocks it does not move.
-		if (dist > SEGMENT_DIST) {
-			double t = (dist - SEGMENT_DIST) / dist;
-			this.m_6034_(this.m_20185_() + dx * t, this.m_20186_() + dy * t, this.m_20189_() + dz * t);
-		}
-		// The 0.05 threshold keeps the division by dist away from zero. For a parent straight
-		// along +x, yaw is atan2(-1, 0) = -90 degrees, and pitch is 0 when dy is 0.
-		if (dist > 0.05) {
-			double lookDx = dx / dist;
-			double lookDz = dz / dist;
-			float yaw = (float) Math.toDegrees(Math.atan2(-lookDx, lookDz));
-			float pitch = (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
-			this.m_146922_(yaw);
-			this.m_146926_(pitch);
-			this.f_20883_ = yaw;
-			this.f_20885_ = yaw;
+		// Record where the parent is now, then walk this segment back along the parent's path so the
+		// chain bends through turns instead of cutting straight across them
+		recordParentPosition(parent);
+		if (!followTrail(parent)) {
+			// The path back to the parent is no longer than SEGMENT_DIST, so the segment stays put
+			// and only turns to face the parent. Since the path is never shorter than the straight
+			// distance, a segment within 1.5 blocks in a straight line never moves here.
+			double dx = parent.m_20185_() - this.m_20185_();
+			double dy = parent.m_20186_() - this.m_20186_();
+			double dz = parent.m_20189_() - this.m_20189_();
+			if (Math.sqrt(dx * dx + dy * dy + dz * dz) > 0.05)
+				faceDirection(dx, dy, dz);
 		}
 		DevourerofgodsheadEntity head = findHead();
 		// Cooldown between contact hits. Every player in the grown box takes a hit on the same
@@ -367,6 +382,95 @@
 		}
 	}
 
+	/**
+	 * Adds the parent's current position to the front of the trail and moves the trail's last entry
+	 * to this segment's own position, so the path always ends where the segment really is, even after
+	 * something has pushed it.
+	 */
+	private void recordParentPosition(Entity parent) {
+		double px = parent.m_20185_();
+		double py = parent.m_20186_();
+		double pz = parent.m_20189_();
+		double[] own = new double[]{this.m_20185_(), this.m_20186_(), this.m_20189_()};
+		double[] newest = parentTrail.peekFirst();
+		if (newest != null && trailDistance(newest, px, py, pz) > TRAIL_JUMP_MAX)
+			parentTrail.clear();
+		if (parentTrail.isEmpty()) {
+			// A fresh trail is the straight line from the segment to the parent, which makes the
+			// first step behave exactly like a direct pull
+			parentTrail.addLast(own);
+			parentTrail.addFirst(new double[]{px, py, pz});
+			return;
+		}
+		parentTrail.pollLast();
+		parentTrail.addLast(own);
+		if (trailDistance(parentTrail.peekFirst(), px, py, pz) >= TRAIL_MIN_STEP)
+			parentTrail.addFirst(new double[]{px, py, pz});
+	}
+
+	/**
+	 * Places the segment SEGMENT_DIST along the trail from the parent's current position and turns
+	 * it to face along the path. Returns false, leaving the segment where it is, when the whole
+	 * trail is no longer than SEGMENT_DIST.
+	 *
+	 * Example: on a straight trail from a parent at (4, 0, 0) through (1.5, 0, 0) to the segment at
+	 * the origin, the segment lands at (2.5, 0, 0), exactly 1.5 behind. On a trail from a parent at
+	 * (1, 0, 1) through (1, 0, 0) to the origin, it lands at (0.5, 0, 0) facing along +x.
+	 */
+	private boolean followTrail(Entity parent) {
+		double[] newer = new double[]{parent.m_20185_(), parent.m_20186_(), parent.m_20189_()};
+		double remaining = SEGMENT_DIST;
+		int index = 0;
+		double[] found = null;
+		double[] dir = null;
+		Iterator<double[]> it = parentTrail.iterator();
+		while (it.hasNext()) {
+			double[] older = it.next();
+			double len = trailDistance(newer, older[0], older[1], older[2]);
+			// remaining stays above zero, so a piece long enough to reach it has a length above zero
+			if (len >= remaining) {
+				double t = remaining / len;
+				found = new double[]{newer[0] + (older[0] - newer[0]) * t, newer[1] + (older[1] - newer[1]) * t, newer[2] + (older[2] - newer[2]) * t};
+				dir = new double[]{newer[0] - older[0], newer[1] - older[1], newer[2] - older[2]};
+				break;
+			}
+			remaining -= len;
+			newer = older;
+			index++;
+		}
+		if (found == null)
+			return false;
+		// Everything from the older end of this piece back lies behind the segment and is no longer
+		// needed; the segment's new position becomes the trail's last entry
+		while (parentTrail.size() > index)
+			parentTrail.pollLast();
+		parentTrail.addLast(found);
+		this.m_6034_(found[0], found[1], found[2]);
+		faceDirection(dir[0], dir[1], dir[2]);
+		return true;
+	}
+
+	/**
+	 * Turns the segment's view and body to look along the given direction, which need not be
+	 * normalised. For a direction straight along +x, yaw is atan2(-1, 0) = -90 degrees, and pitch is
+	 * 0 when there is no vertical part.
+	 */
+	private void faceDirection(double dx, double dy, double dz) {
+		float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+		float pitch = (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
+		this.m_146922_(yaw);
+		this.m_146926_(pitch);
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
+	}
+
+	private static double trailDistance(double[] a, double x, double y, double z) {
+		double dx = x - a[0];
+		double dy = y - a[1];
+		double dz = z - a[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// Whatever size the base type gives for a pose is doubled.
